The shared ads registry can fail to start if any component it builds looks up another shared component while it is being constructed. During that window the static getters hit a registry that does not exist yet, and class setup aborts. After that, every later ads call fails too. Lookups made during startup should instead find the components already built, so startup never dies this way.

The singleton is created by the static initializer of `instance`, which runs `new Ads()` and only assigns the result once the constructor returns. Every public getter reads `instance.<field>`. The constructor builds some thirty components, and two of them reach back into this class. `OverlayLauncher` calls `Ads.getIntentLauncher()`. `AdWebUtil` calls `Ads.getDeviceInfo()`, `Ads.getEnvironment()` and `Ads.getAdWebUtil()`. If any such call sits in a constructor or a field initializer, and that still has to be checked case by case, it runs on the same thread during class initialization. The JVM lets that recursive access through without waiting, so `instance` is still null. The getter throws NullPointerException, static init fails with ExceptionInInitializerError, and from then on every touch of the class throws NoClassDefFoundError for the rest of the process.

I want the instance published before any component is built. The constructor will set `instance = this` as its first action, and a static block will trigger the construction. The field loses its `final` so the constructor can assign it. The assignment is guarded by a null check so a second `new Ads()` from inside the package cannot replace the published registry. Publication stays safe because the write happens inside class initialization, which other threads wait on. Only the initializing thread itself can see the half-built object, and that is exactly the caller this is meant to serve.

I considered the lazy holder idiom or synchronized lazy getters. Neither helps, because the reentrant call still arrives before construction finishes. They would also turn thirty trivial getters into something heavier. Publishing early is the smallest change that fixes the failure.

Early publication only helps a reentrant lookup if the field it asks for is already assigned. So the constructor needs a sensible order. The leaf values that others probably depend on come first: `deviceInfo`, `defaultClock` and `environment`. Then `intentLauncher`, before `overlayLauncher`, as today. Then `adWebUtil`. Everything else keeps its current relative order. One edge remains: a component that asks for something built later still gets null. That is a visible ordering rule rather than a dead class, and I note it in a comment at the constructor.

Take `OverlayLauncher` asking for the intent launcher while it is constructed. Today that gives a NullPointerException inside static init, and every later `Ads.getX()` call fails. With the new lines it gets the `IntentLauncher` built one statement earlier. Likewise, `AdWebUtil` asking for `getDeviceInfo()` during construction gets a null `instance` today. With the new lines it gets the `DeviceInfo` for the running SDK level. A test should load the class fresh and check that `getOverlayLauncher()`, `getIntentLauncher()`, `getDeviceInfo()` and `getAdWebUtil()` return non-null values. It should also check that repeated calls return the identical object, so the registry is still created once.

@@ -36,7 +36,11 @@
 import com.google.android.gms.common.util.DefaultClock;
 
 public final class Ads {
-    private static final Ads instance = new Ads();
+    private static Ads instance;
+
+    static {
+        new Ads();
+    }
     private final DeviceInfo deviceInfo;
     private final AdWebUtil adWebUtil;
     private final IntentLauncher intentLauncher;
@@ -68,16 +72,23 @@
     private final xm0 viewability;
 
     protected Ads() {
+        if (instance == null) {
+            // Publish before building the components, so that a component whose
+            // constructor reaches back through a static getter finds the fields
+            // assigned so far instead of a null instance. Keep components that
+            // others look up during construction ahead of those that use them.
+            instance = this;
+        }
+        this.deviceInfo = DeviceInfo.forSdkVersion(Build.VERSION.SDK_INT);
+        this.defaultClock = DefaultClock.getInstance();
+        this.environment = new el0();
         this.intentLauncher = new IntentLauncher();
         this.overlayLauncher = new OverlayLauncher();
         this.adWebUtil = new AdWebUtil();
         this.webViewFactory = new os0();
-        this.deviceInfo = DeviceInfo.forSdkVersion(Build.VERSION.SDK_INT);
         this.clock = new ks();
-        this.environment = new el0();
         this.networkInfo = new NetworkInfo();
         this.storage = new st();
-        this.defaultClock = DefaultClock.getInstance();
         this.logger = new AdLogger();
         this.analytics = new jz();
         this.configReader = new TaskHandler();
